On a factory-check feedback row, tapping the check image does nothing. The holder registers itself as the image's click listener, but its click handler has an empty case for that view, so the tap is swallowed. Grid photos on question rows already reach the owner's image-action listener. The check image should reach it the same way, so the owner can preview it like any other photo. A reused holder must also never preview the image of a row it no longer shows. Entities without a check image should stay untappable.

In bindItem, the itemType 4 branch loads entity.getCheckFactoryFileUrl() into ivCheckImgUrl through ImageLoader2 and then calls ivCheckImgUrl.setOnClickListener(this). The holder's onClick switches on v.getId(), and the case for R.id.ivCheckImgUrl contains only a break. The image therefore looks clickable, because the platform marks it clickable when a listener is set, but a tap has no effect. That is the bug. The wiring is half done, and the half that matters is missing.

Question rows already have a working route. Their PhotoGridAdapter listener forwards photo actions to actionListener.onImageAction with the row type, the list of image paths, the position and the read-only flag. The owning adapter, SecReportDetailAdapter, sets that listener on every ContentSecRVHolder it creates. Forwarding the check-image tap through the same OnImageActionListener means the owner gets the factory-check image through a callback it already implements, and the interface stays as it is. I considered a second listener type just for the check image. It would force every owner to implement and set one more callback to get what is only a single-image preview, so I am not doing that.

To answer a tap, onClick has to know which image the row shows. It only receives the view, and the entity is gone by then. So the holder keeps the url from the last type-4 bind in a private field, checkImageUrl. I store the url rather than the whole RectifyEntity because the url is all the callback needs. Holding the entity would also keep a reference to data that may be replaced in the list.

The values sent are chosen deliberately. The itemType is 4, the same literal the branch tests, so the owner can tell a check-image tap from a grid-photo tap, which arrives with the adapter's own itemType. The list holds the one url. The position is 0, since that is the only index in a one-element list. The read-only flag is always true. The factory-check image is not something the partner can replace or delete from this screen, and owners probably use that flag to decide whether to offer delete or replace actions. Forwarding the bind-time isReadOnly could offer editing on an image that has no edit path. How the owner reacts to itemType 4 probably still has to be checked in SecReportDetailAdapter. Today it only ever receives grid actions.

The list is built fresh as an ArrayList<String> on each tap instead of a shared immutable list. The owner may well hand it to a preview screen or modify it, and a fresh list keeps that harmless. This needs an import of java.util.ArrayList next to the existing java.util.List.

Holder reuse is the main edge case. The class comment itself says both branches reset the same sections because holders move between row types. If a holder shows a type-4 row and is then rebound to a type-3 row, the field would still hold the old url. The check-result section is hidden in that state, so a tap is unlikely, but stale state should not outlive its row. So the type-3 branch clears checkImageUrl and drops the image's click listener. It does this as its first act, alongside the visibility resets it already does.

The second edge case is a type-4 entity with no check image. Today the listener is set regardless, so the image is a tap target even when there is nothing to show. If I forward such taps, the owner gets a list holding null or an empty string and would try to preview it. I therefore check the url with TextUtils.isEmpty, which needs an android.text.TextUtils import. Only a non-empty url gets the listener. Otherwise the field is set to null and the listener is cleared. onClick also checks the field for null, so a tap that slips through with no url is ignored. With no actionListener set, the tap is dropped, which is how grid actions behave today.

Rows of any other item type still match neither branch, and the comment in the type-4 branch says they leave every view as the last bind set it. I am not changing that contract here. The stored url follows the same rule: it stays with whatever the last type-3 or type-4 bind left. That keeps the comment true without widening this fix into a rework of unknown row types.

For a concrete case, take a type-4 entity whose check file url is "a.jpg", with actionListener set. Today a tap on ivCheckImgUrl runs onClick, reaches the empty case and returns, and the owner hears nothing. After the fix, the same tap calls onImageAction with the image view, itemType 4, the list ["a.jpg"], position 0 and read-only true. Now take a type-4 entity whose url is the empty string. Today the image still carries the holder as its listener and a tap does nothing. After the fix, no listener is set and checkImageUrl is null, so nothing fires.

A third case covers reuse. Bind a holder to a type-4 row with "a.jpg", then rebind it to a type-3 row. Before the fix, ivCheckImgUrl keeps the holder as listener and the tap does nothing either way. After the fix, the type-3 bind clears both the field and the listener, so even a programmatic performClick on the hidden image produces no callback.

The interface comment on OnImageActionListener currently says only that it receives photo actions from the grid, with values passed through unchanged. That becomes incomplete, so I am updating it to describe the check-image tap and its fixed position and read-only values. I am also documenting the new field the way actionListener is documented, in a short javadoc.

A test should bind a type-4 entity with a url and a recording listener, perform a click on ivCheckImgUrl, and assert one callback with itemType 4, a single-element list holding that url, position 0 and isReadOnly true. A second test should bind a type-4 entity with an empty url and assert that a click produces no callback. A third should bind type 4, then type 3 on the same holder, click the check image, and assert nothing is recorded. A last check is that a tap with no listener set does not throw.

@@ -7,6 +7,7 @@
 package com.zallato.partner.home.mine.product.screport.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.zallato.partner.pub.util.ImageLoader2;
 import com.zallato.partner.pub.widget.ninephoto.NineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     @Bind(R.id.tvRectifyLinked)
     TextView tvRectifyLinked;
 
+    /**
+     * Url of the check image shown by the last type-4 bind; null after a type-3 bind or when the
+     * entity carries no check image. Read when the check image is tapped.
+     */
+    private String checkImageUrl;
+
     public ContentSecRVHolder(View itemView) {
         super(itemView);
     }
@@ -59,6 +67,11 @@
         // 3 is RectifyEntity.CONTENT_QUES_ITEM_TYPE; this branch needs a non-null DetailsEntity
         // because it reads the measure from it.
         if (entity.getItemType() == 3) {
+            // A holder reused from a check-factory row must not keep that row's image as a tap
+            // target.
+            checkImageUrl = null;
+            ivCheckImgUrl.setOnClickListener(null);
+
             llParentContentView.setVisibility(View.VISIBLE);
             llCheckFactoryQuestionView.setVisibility(View.VISIBLE);
             tvRectifyTitle.setVisibility(View.VISIBLE);
@@ -99,9 +112,17 @@
             tvRectifyTitle.setVisibility(View.GONE);
             tvRectifySuggest.setVisibility(View.GONE);
 
-            ImageLoader2.getInstance().loadImageDefault(context, ivCheckImgUrl, entity.getCheckFactoryFileUrl());
+            checkImageUrl = entity.getCheckFactoryFileUrl();
+            ImageLoader2.getInstance().loadImageDefault(context, ivCheckImgUrl, checkImageUrl);
             tvRectifyLinked.setText(entity.getCheckFactoryFileLink());
-            ivCheckImgUrl.setOnClickListener(this);
+            // Only an entity that carries a check image gets a tap target; otherwise a tap would
+            // hand the owner an empty path to preview.
+            if (!TextUtils.isEmpty(checkImageUrl)) {
+                ivCheckImgUrl.setOnClickListener(this);
+            } else {
+                checkImageUrl = null;
+                ivCheckImgUrl.setOnClickListener(null);
+            }
         }
     }
 
@@ -109,6 +130,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCheckImgUrl:
+                // The check image is previewed through the same callback as the grid photos. It is
+                // a single image the partner cannot edit here, so it goes out as position 0 of a
+                // one-element list, always read-only.
+                if (actionListener != null && checkImageUrl != null) {
+                    List<String> showImagePath = new ArrayList<String>();
+                    showImagePath.add(checkImageUrl);
+                    actionListener.onImageAction(v, 4, showImagePath, 0, true);
+                }
                 break;
         }
     }
@@ -124,7 +153,9 @@
 
     /**
      * Callback the owner implements to receive photo actions from the grid; the row type, image
-     * paths, position and read-only flag are passed through unchanged.
+     * paths, position and read-only flag are passed through unchanged. A tap on the check image of
+     * a type-4 row also arrives here, with itemType 4, a list holding only that image's url,
+     * position 0 and isReadOnly true.
      */
     public interface OnImageActionListener {
         public void onImageAction(View view, int itemType, List<String> showImagePath, int postion, boolean isReadOnly);
